In the traveler multi-select list, the selection does not survive a reload. When the data is reset, a traveler the user has just checked comes back unchecked, and a preselected one they unchecked comes back checked. Confirming also drops any selected traveler whose page is not loaded. The selection should follow the user's latest choices across resets and added pages. The confirmed result should keep the checked rows in list order, then add selected travelers that are not loaded, in the order they were selected. Otherwise people book for the wrong travelers.

The selection currently lives in two places that drift apart. One is the check flag on each loaded entity, and the other is map, which holds the preselected travelers by id. checkItem flips only the flag, and its comment says outright that the preselect map is left unchanged. resetData and addAllData do the reverse: they consult only the map when they decide which incoming entities to check.

That is harmless as long as the same entity objects stay in the list. It breaks when resetData receives new objects for the same travelers, which is probably what a refresh delivers, since TravelerListActivity passes entity.data?.list straight into both resetData and addAllData. The new objects know nothing about the flags on the old ones, so the only memory left is the map, and the map still describes the starting selection.

Take a list preselected with id "7", where the user unchecks "7" and checks "9". Then resetData receives fresh entities for "7" and "9", both with check false. Under the present lines the map still contains only "7", so "7" is set to true and "9" stays false. checkSuccess then returns the traveler with id "7", which is exactly the opposite of what the user chose.

The second weakness is in checkSuccess. It walks positions 0 to count - 1 and collects entities whose check is true, so it can only return travelers that are loaded. Suppose "2" and "4" are preselected and only a first page with "1" and "2" has arrived. The present code returns just "2", and "4" is lost although the user never touched it. The same happens to a row checked on a later page once a reset brings back only the first one.

Both problems have the same cause: nothing in the adapter holds the selection as it stands now. The map is nearly that already, because it is keyed by id and read on every load. So I make it the current selection rather than only the starting one. checkItem stores the entity under its id when the row becomes checked, and removes the id when the row becomes unchecked.

An alternative is to copy the flags from the old rows to the new ones inside resetData. That would cover a reset of a single page, but it forgets a selected row on page two as soon as the reset delivers page one, because page two is no longer there to copy from when addAllData runs later. Keeping the selection by id has no such gap, and it leaves resetData and addAllData with the same simple rule.

Those two methods carry the same marking loop today, differing only in a local variable for the id. Since the rule now gains a step, I move it into one private method, restoreSelection, which both call before passing the list to the base class. When an incoming entity matches a selected id, the method sets check to true and also puts that entity into the map. The map therefore holds the latest data for a traveler, which matters if a name or card number has changed between loads.

restoreSelection still only ever sets check to true. I considered assigning the result of containsKey directly, which would also clear flags, but then an entity that arrives already checked without being in the map would change its behavior. The present code keeps such a value, and the request gives no reason to alter that. With new objects that arrive unchecked, an id removed by checkItem stays unchecked, which is all the fix needs.

For checkSuccess I keep the existing walk, so the checked loaded rows come first in list order as now. During the walk I collect the id of every loaded row, checked or not. Afterwards I go through the map and append each traveler whose id is not among the loaded ones. Collecting unchecked ids as well is deliberate: for a row that is on screen, its own flag decides, and the map must not overrule what the user sees.

With these rules the first example ends with only "9" in the map, so the reset marks "9" and checkSuccess returns "9" alone. In the second example the walk yields "2", and the map then contributes "4", so the result is "2" followed by "4". The appended entity may be a preselected object whose check is still false, so I set it to true before adding it. Every returned entity then has the flag set, as it has today.

The order of the appended travelers should be predictable, and a HashMap does not promise one. A LinkedHashMap iterates in insertion order, and storing a newer entity under an existing key does not move that key. A reload therefore leaves the order alone, while unchecking and checking again moves a traveler to the end, which is a reasonable reading of the order of selection.

Null needs some care, because the map accepts a null id and a null entity. The null key keeps its present meaning for preselection, and a null entity is skipped when checkSuccess appends. In checkItem, however, I do not store a row whose id is null. If I did, checking one such row would make every later entity without an id arrive checked, and the present code does not do that. The cost is that a traveler without an id cannot be recognized after a reload, which no lookup by id can solve. Unchecking still removes the null key if it was preselected.

One consequence deserves a mention. If a selected traveler has been deleted on the server, checkSuccess still returns it, because a deleted traveler and one on a page not yet loaded look the same from here. I prefer that to silently dropping valid choices. It also remains to be checked that the activity calls resetSelectMap only when the screen starts: calling it again with the starting list before each load would overwrite the user's choices. The comments on the map, on checkItem, on checkSuccess and at the top describe the old split, so they have to change too.

A test should run both examples with fresh entity objects, since reusing the same instances would hide the lost check on "9". It should also check a row on a second page, reset to the first page, and expect the traveler from checkSuccess both before and after the second page is added again, exactly once each time. Further cases are a preselected traveler that is unchecked and stays so after a reset, a loaded unchecked row that is not brought back by the map, and a checked row with a null id that does not mark others on the next page.

@@ -3,8 +3,9 @@
  * list. Call resetSelectMap first with the travelers that should start selected; resetData and
  * addAllData then mark each incoming entity whose id is in that map as checked before passing the
  * list to the base adapter. The checkable flag set by resetDrawable picks the view type, and
- * onBindVH reads that type to decide whether a check icon is drawn. checkItem flips one row, and
- * checkSuccess gathers every checked entity.
+ * onBindVH reads that type to decide whether a check icon is drawn. checkItem flips one row and
+ * records the choice by id, so that it survives a reload, and checkSuccess gathers the whole
+ * selection, including selected travelers that are not loaded at the moment.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Preselected travelers keyed by id; a null id is a valid key, and a repeated id keeps the
-     * last entity given.
+     * The current selection keyed by id: it starts with the preselected travelers, and checkItem
+     * keeps it up to date. A null id is a valid key, and a repeated id keeps the last entity given.
+     * The insertion order matters, because checkSuccess appends travelers that are not loaded in
+     * that order.
      */
-    private val map = HashMap<String?, TravelerListEntity?>()
+    private val map = LinkedHashMap<String?, TravelerListEntity?>()
 
     /**
      * Clears the old selection first, so a null or empty list leaves nothing preselected.
@@ -69,25 +72,11 @@
     }
 
     /**
-     * Only ever sets check to true: null entities are skipped, and entities whose id is not in the
-     * map keep the check value they arrived with.
+     * Replaces the current data; travelers that are selected at this moment arrive checked, whether
+     * they were preselected or checked by the user.
      */
     override fun resetData(list: List<TravelerListEntity?>?) {
-
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                val travelerListEntity = list[i]
-                if (!map.isEmpty()) {
-                    val id = travelerListEntity?.id
-                    if (map.containsKey(id)) {
-                        if (travelerListEntity != null) {
-                            travelerListEntity!!.check = true
-                        }
-                    }
-                }
-            }
-        }
-
+        restoreSelection(list)
         super.resetData(list)
     }
 
@@ -96,19 +85,24 @@
      * Same marking as resetData, applied to a page appended to the current data.
      */
     override fun addAllData(list: List<TravelerListEntity?>?) {
-        if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
-                val travelerListEntity = list[i]
-                if (!map.isEmpty()) {
-                    if (map.containsKey(travelerListEntity?.id)) {
-                        if (travelerListEntity != null) {
-                            travelerListEntity!!.check = true
-                        }
-                    }
-                }
+        restoreSelection(list)
+        super.addAllData(list)
+    }
+
+    /**
+     * Checks every incoming entity whose id is selected and stores it in the map in place of the
+     * older one, so the map always holds the latest data. Only ever sets check to true: null
+     * entities are skipped, and entities whose id is not in the map keep the check value they
+     * arrived with.
+     */
+    private fun restoreSelection(list: List<TravelerListEntity?>?) {
+        if (list == null || map.isEmpty()) return
+        for (travelerListEntity in list) {
+            if (travelerListEntity != null && map.containsKey(travelerListEntity.id)) {
+                travelerListEntity.check = true
+                map[travelerListEntity.id] = travelerListEntity
             }
         }
-        super.addAllData(list)
     }
 
     fun resetDrawable(flag: Boolean) {
@@ -127,26 +121,42 @@
     }
 
     /**
-     * Flips the flag on the entity itself and redraws that row; the preselect map is left
-     * unchanged, so checkSuccess relies on these flags alone.
+     * Flips the flag on the entity itself, records the choice in the map and redraws that row. A
+     * checked row without an id is not recorded, because the null key would then check every later
+     * entity that has no id either.
      */
     fun checkItem(pos: Int) {
         val travelerListEntity = getItem(pos)
         travelerListEntity.check = !travelerListEntity.check
+        val id = travelerListEntity.id
+        if (!travelerListEntity.check) {
+            map.remove(id)
+        } else if (id != null) {
+            map[id] = travelerListEntity
+        }
         notifyItemChanged(pos)
     }
 
     /**
      * Walks every position from 0 to count - 1; for three items checked true, false, true it
-     * returns the items at 0 and 2, in list order.
+     * returns the items at 0 and 2, in list order. Selected travelers that are not loaded follow
+     * in the order they were selected. For a loaded row only its own check flag counts.
      */
     fun checkSuccess(): ArrayList<TravelerListEntity> {
         val arrayList = ArrayList<TravelerListEntity>()
+        val loadedIds = HashSet<String?>()
         for (i in 0..count - 1) {
             val travelerListEntity = getItem(i)
+            loadedIds.add(travelerListEntity.id)
             if (travelerListEntity.check){
                 arrayList.add(travelerListEntity)
             }
+        }
+        for ((id, travelerListEntity) in map) {
+            if (travelerListEntity == null || loadedIds.contains(id)) continue
+            // A preselected entity may never have been marked, so it gets the flag here.
+            travelerListEntity.check = true
+            arrayList.add(travelerListEntity)
         }
         return arrayList
     }
